When the metadata callbacks are replaced, events that the recognizing thread has already posted but that have not yet run on the UI thread are delivered to the new set. A screen that swaps in fresh callbacks, for example after changing what it shows, can therefore receive glare, quad, points, OCR or first-side events from frames that belong to the old set. Callers should be able to opt into dropping such pending events on a swap. Delivery stays unchanged unless they ask for it.

Each `on...` method in this class posts a Runnable through `mHandlerPoster`. The Runnable looks up the callback in `mMetadataCallbacks` only when it runs on the UI thread, and drops the event if that callback is null. `setMetadataCallbacks` simply overwrites the field. The class comment and the comment in the setter both state the consequence openly: events already posted but not yet run go to the new set. That behaviour is deliberate, and NativeRecognizerWrapper relies on the class as it is. It builds the object once with a DefaultHandlerPoster and later calls `setMetadataCallbacks` to swap sets.

The weakness is that there is no way to get the other behaviour. A caller that installs a new `MetadataCallbacks` often does so because the context has changed. A new overlay, a reset of a combined recognizer, or a different set of views all fit. For such a caller, a quad or glare event computed for an earlier frame and handed to the new set is stale data arriving in the wrong place. The caller cannot filter it out, because nothing in the event says when it was posted relative to the swap. Only this class knows both moments.

I want an opt-in switch. By default nothing changes: pending events still reach whatever set is current when they run. With the switch on, any event posted before the most recent `setMetadataCallbacks` call is dropped when it runs, as if its callback were null. That extends the existing "missing callback means dropped silently" rule rather than inventing a new kind of outcome.

To tell "posted before the swap" from "posted after", I give the class a counter, `mCallbacksGeneration`, an `AtomicInteger` starting at 0. `setMetadataCallbacks` increments it. Every `on...` method reads the counter into a final local before posting, so the Runnable captures it the same way `hasGlare` or `quad` are captured today. When the Runnable runs, a private helper `isStale(generation)` returns true only if discarding is enabled and the captured value differs from the current one. If it is stale, `run` returns before touching any callback.

The code suggests another option: capture the `MetadataCallbacks` reference itself at post time instead of a number, and deliver to that captured set. That would be a real change of semantics, because events would go to the old set after a swap. Nobody asks for that, and it contradicts the documented default. Comparing the captured reference with the current field would also misbehave if a caller swaps A for B and back to A before the queue drains. The identity check would then pass even though a swap happened. A counter never repeats in practice, so it has no such blind spot.

A boolean snapshot taken at post time ("was discarding enabled when this was posted") is also unnecessary. I read `mDiscardPendingEventsOnSwap` when the Runnable runs, which matches how the callbacks themselves are read at run time. This has an edge case. If a caller posts events, swaps sets and then turns discarding on before the queue drains, those pending events are dropped. I consider that correct, since the caller has said it wants no stale events. Turning the switch off again lets later-running events through, even ones posted before a swap. The field is `volatile` because it is written by whoever configures the object and read on the UI thread.

In the setter I increment the counter before assigning the new callbacks. If a stale Runnable somehow ran between the two statements, it would already see the new generation and be dropped, not delivered to the old set with a new number. The window is tiny and probably does not matter if the setter runs on the UI thread, but this order errs toward dropping. A Runnable posted between the increment and the assignment carries the new number and is delivered. That is acceptable, because the swap was already under way when it was posted. I leave the existing `mMetadataCallbacks` field as it is; changing its visibility guarantees is not part of this request.

Here is a concrete case with glare. Initial generation is 0, and set A is installed by the constructor. The recognizing thread calls `onGlare(true)`, so the Runnable captures `hasGlare = true` and generation 0. Before the UI thread runs it, the caller calls `setMetadataCallbacks(B)`, and the generation becomes 1. With the present lines, B's glare callback receives `true` when the Runnable runs. With the new lines and the switch left at its default of false, `isStale(0)` returns false and B still receives `true`, the same as today. With the switch set to true, `isStale(0)` sees 0 != 1 and returns true, so nothing is delivered. A later `onGlare(false)` posted after the swap captures 1, passes the check, and B receives `false`.

A second case covers the first-side event with no swap at all. `onFirstSideRecognitionFinished` captures 0, nothing changes the generation, and the Runnable delivers to the first-side callback if one is set, whether or not discarding is enabled. So enabling the switch costs nothing for callers that never swap sets. Setting the same set again through `setMetadataCallbacks(A)` still counts as a swap and makes pending events stale when discarding is on. That is the simplest rule to document, and it matches the "latest call" wording.

All six event methods need the same two touches: capture the generation before `post`, and check `isStale` as the first thing in `run`. Leaving any one out would make the switch unreliable, and a caller could still see, say, an OCR result from before the swap. The per-method comments remain true as written. The getter is still read on the UI thread at run time, the same instances are still handed on, and a missing callback still drops the event. The only new way to drop an event is the stale check, which runs before any of that. Calling `isStale` from inside the anonymous Runnable resolves to the enclosing instance's method, just as `mMetadataCallbacks` already does there.

Two comments need mending. The file header says a set swapped in before the Runnable runs receives the event. That is now true only by default, so I qualify it and name the new public setter, since callers must use it by name. The comment inside `setMetadataCallbacks` gets the same qualification. The new fields and the public setter get Javadoc that explains the default and the run-time read of the switch. The import of `AtomicInteger` from `java.util.concurrent.atomic` goes with the other imports.

Nothing a current caller does changes. The constructor signature, `setMetadataCallbacks`, and every `on...` signature stay the same. The NativeRecognizerWrapper calls compile and behave as before, because the switch starts false and `isStale` then always returns false.

A test should use a HandlerPoster that queues Runnables instead of running them, so the ordering can be controlled. It should pin down these points. With the default setting, an event posted before `setMetadataCallbacks(B)` is delivered to B. With discarding enabled, the same sequence delivers nothing, while an event posted after the swap reaches B. With discarding enabled and no swap, events still arrive. Toggling the switch on after posting but before draining drops pre-swap events. A swap back to the original set still counts as a swap. Each of the six event kinds deserves at least one discard case, so that none of them is missing the check.

@@ -1,9 +1,10 @@
 /*
  * Moves per-frame events from the recognizing thread to the UI thread. Each on... method wraps its
  * arguments in a Runnable and posts it through the HandlerPoster. The target callback is looked up
- * in the current MetadataCallbacks only when the Runnable runs. As a result, a set swapped in by
- * setMetadataCallbacks before then receives the event, and an event whose callback is null is
- * dropped.
+ * in the current MetadataCallbacks only when the Runnable runs. As a result, by default a set
+ * swapped in by setMetadataCallbacks before then receives the event, and an event whose callback
+ * is null is dropped. With setDiscardPendingEventsOnSwap(true), events posted before the latest
+ * swap are dropped instead of reaching the new set.
  */
 package com.microblink.recognition.callback;
 
@@ -14,6 +15,8 @@
 import com.microblink.metadata.detection.points.DisplayablePointsDetection;
 import com.microblink.metadata.ocr.DisplayableOcrResult;
 import com.microblink.util.HandlerPoster;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What recognition finds on a frame besides results, handed from the recognizing thread to the
@@ -30,6 +33,16 @@
      * Not final: setMetadataCallbacks replaces it, and posted runnables read it when they run.
      */
     private MetadataCallbacks mMetadataCallbacks;
+    /**
+     * Incremented by every call to setMetadataCallbacks. Each posted runnable remembers the value
+     * it was posted with, so it can tell whether the callbacks were swapped in the meantime.
+     */
+    private final AtomicInteger mCallbacksGeneration = new AtomicInteger();
+    /**
+     * When true, runnables posted before the latest setMetadataCallbacks call are dropped instead
+     * of being delivered to the new set. Read when the runnable runs. False by default.
+     */
+    private volatile boolean mDiscardPendingEventsOnSwap = false;
 
     public RecognitionProcessCallback(@NonNull MetadataCallbacks metadataCallbacks, @NonNull HandlerPoster handlerPoster) {
         mMetadataCallbacks = metadataCallbacks;
@@ -37,8 +50,28 @@
     }
 
     public void setMetadataCallbacks(@NonNull MetadataCallbacks metadataCallbacks) {
-        // Events already posted but not yet run go to this new set.
+        // Events already posted but not yet run go to this new set, unless discarding of pending
+        // events is enabled, in which case they are dropped when they run.
+        mCallbacksGeneration.incrementAndGet();
         mMetadataCallbacks = metadataCallbacks;
+    }
+
+    /**
+     * Chooses what happens to events that were posted but have not run yet when
+     * {@link #setMetadataCallbacks(MetadataCallbacks)} swaps in a new set. By default (false) they
+     * are delivered to the new set; when true they are dropped, so a new set only receives events
+     * posted after it was set.
+     */
+    public void setDiscardPendingEventsOnSwap(boolean discardPendingEventsOnSwap) {
+        mDiscardPendingEventsOnSwap = discardPendingEventsOnSwap;
+    }
+
+    /**
+     * Whether a runnable posted with the given generation should be dropped because the callbacks
+     * were swapped after it was posted and discarding is enabled.
+     */
+    private boolean isStale(int postedGeneration) {
+        return mDiscardPendingEventsOnSwap && postedGeneration != mCallbacksGeneration.get();
     }
 
     /**
@@ -46,9 +79,13 @@
      * thread that a combined recognizer is done with the first side.
      */
     public void onFirstSideRecognitionFinished() {
+        final int generation = mCallbacksGeneration.get();
         mHandlerPoster.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // If no first-side callback is set, the event is ignored.
                 if (mMetadataCallbacks.getFirstSideRecognitionCallback() != null) {
                     mMetadataCallbacks.getFirstSideRecognitionCallback().onFirstSideRecognitionFinished();
@@ -63,9 +100,13 @@
     public void onGlare(final boolean hasGlare) {
         // hasGlare is final so the Runnable can capture it. The callback gets this frame's value
         // even if later frames differ.
+        final int generation = mCallbacksGeneration.get();
         mHandlerPoster.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (mMetadataCallbacks.getGlareCallback() != null) {
                     mMetadataCallbacks.getGlareCallback().onGlare(hasGlare);
                 }
@@ -79,9 +120,13 @@
     public void onPointsDetection(@NonNull final DisplayablePointsDetection displayablePointsDetection) {
         // The detection object is handed on unchanged, so the callback sees the same instance the
         // recognizing thread built.
+        final int generation = mCallbacksGeneration.get();
         mHandlerPoster.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (mMetadataCallbacks.getPointsDetectionCallback() != null) {
                     mMetadataCallbacks.getPointsDetectionCallback().onPointsDetection(displayablePointsDetection);
                 }
@@ -93,9 +138,13 @@
      * Gives the corners of a document detected on a frame to the quad detection callback on the UI thread.
      */
     public void onQuadDetection(@NonNull final Quadrilateral quad) {
+        final int generation = mCallbacksGeneration.get();
         mHandlerPoster.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The getter is read on the UI thread at run time, not when the event was posted.
                 if (mMetadataCallbacks.getQuadDetectionCallback() != null) {
                     mMetadataCallbacks.getQuadDetectionCallback().onQuadDetection(quad);
@@ -108,9 +157,13 @@
      * Tells the failed detection callback on the UI thread that nothing was detected on a frame.
      */
     public void onDetectionFailed() {
+        final int generation = mCallbacksGeneration.get();
         mHandlerPoster.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // As in the other events, a missing callback means the event is dropped silently.
                 if (mMetadataCallbacks.getFailedDetectionCallback() != null) {
                     mMetadataCallbacks.getFailedDetectionCallback().onDetectionFailed();
@@ -123,9 +176,13 @@
      * Gives the OCR result of a frame to the OCR callback on the UI thread.
      */
     public void onOcrResult(@NonNull final DisplayableOcrResult displayableOcrResult) {
+        final int generation = mCallbacksGeneration.get();
         mHandlerPoster.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The OCR result reaches the callback as the same instance that was posted.
                 if (mMetadataCallbacks.getOcrCallback() != null) {
                     mMetadataCallbacks.getOcrCallback().onOcrResult(displayableOcrResult);
